When a user answers an optional update with "暂不更新", or closes the dialog with the back key, that answer is forgotten. The next check offers the same version again, so an app that checks often keeps nagging.

Callers should be able to set how long a declined version stays quiet. A different server version must still be offered at once, and forced updates must never be held back. Choosing "立即更新" should end any quiet period. Callers that set nothing must see today's behaviour, with nothing extra saved in preferences.

Today update() has a single gate: if hasNewVersion() is true, showDialog() runs. Nothing about the user's earlier answer enters that decision. The "暂不更新" listener only calls d.dismiss(), so declining closes the window and leaves no trace for the next check.

The dialog has a second way out. For a non-forced update setCancelable(!isForce) is true, so the back key or a tap outside closes it as well. No cancel listener is registered on the builder, so that exit is forgotten too. Any notion of declining has to cover both exits, or users who habitually press back would go on being asked.

Take a server version code of 12 on a device with 11 installed, and a user who taps "暂不更新". An hour later the host screen checks again. The version is still newer, so the present condition is true and the same dialog opens again. That repeats at every check until the user gives in or the server value changes.

I want this to be a caller's choice. ShouyepygaActivity builds its check through from() and later asks getPopViewisShow(), and it should get exactly what it gets now. So the new setter, remindInterval, defaults to an interval of 0, which means ask every time. In that state isPostponed() returns false before it reads any preference, and postpone() returns before it writes any. A negative duration lands in the same branch, which is a harmless reading of it.

The setter takes a duration and a TimeUnit instead of a bare number. Plausible intervals run from hours to weeks, and a plain long invites passing days where milliseconds are meant. TimeUnit.toMillis also saturates instead of overflowing, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Because the elapsed time is compared with the interval and never added to it, that value works as "never offer this version again" with no special case.

One alternative is to leave this to callers: remember the answer outside and skip update(). A caller cannot do that well, because the listeners belong to the dialog built here and the outside only learns whether the popup is showing. Another alternative is a separate button for skipping a version. It would add a third choice to every dialog, while the existing "暂不更新" already says "not now". Giving that answer a lifetime is the smaller change, and the wording on screen stays as it is.

What I save has to identify the version as well as the moment, otherwise declining 12 would also silence 13. The checking mode matters too, since with CHECK_BY_VERSION_NAME the name decides and the numeric code may never be set. So postponeTag() follows checkBy and gives "name:1.4" in name mode and "code:12" otherwise. The prefix keeps a name such as "12" from being mistaken for code 12. By the time the tag is built in update(), hasNewVersion() has already returned true, so the tag describes a version that is really on offer.

Take the same example with an interval of one day, which is 86400000 milliseconds. Declining stores "code:12" and the current time. A check one hour later finds the same tag and an elapsed time of 3600000, which is below the interval, so isPostponed() is true and no dialog opens. At exactly 86400000 the strict comparison fails and the dialog returns. If the server moves to 13 within that first hour, "code:13" does not equal the stored "code:12" and the dialog opens immediately.

The time comes from the wall clock, because the record has to survive a reboot. The cost is that the user can move the clock. If it goes back behind the stored moment, the elapsed time is negative, and without a lower bound the version could stay silent much longer than intended. I treat a negative value as expired, so the worst result is one extra question, which is the safer side for an update prompt.

Forced updates are exempt in both directions. isPostponed() returns false as soon as isForce is set, so a version that was optional when the user declined it and is now mandatory still appears. The listeners that record a refusal are only attached inside the existing if (!isForce) block, so a forced dialog never records one.

Choosing "立即更新" should wipe the record. Suppose the user declines at start-up and later reaches the dialog through another check that sets no interval. If they accept there and the download fails, the old refusal would still keep the next start-up check quiet, although they have plainly changed their mind. Clearing the version entry before startDownload() is enough, since a missing tag can never match. The leftover time is then meaningless and gets overwritten at the next refusal.

On the dialog side, the negative button calls postpone() and then dismisses as before, and a cancel listener covers the back key and outside taps. Dismissing does not trigger the cancel callback, so one refusal is recorded once. If the activity goes away while the dialog is up, neither callback fires and nothing is recorded, which is right because the user has not answered.

The two new preference keys are separate from KEY_DOWNLOAD_ID, which UpdateAppReceiver2 reads to recognise the finished package, so the install step is not affected. When an offer is held back, no dialog object is created by that update() call, so on a fresh instance getPopViewisShow() answers false, which is accurate. The opening comment and the class description both say when the dialog appears, so both need the new condition.

Tests should pin down the default first: with no interval set, declining and checking again shows the dialog and writes neither key. With an interval they should cover silence just before it runs out, the dialog exactly when it does, a changed server version, name mode, a clock set backwards, a forced update over an existing refusal, and the record being cleared on "立即更新". The back key deserves its own case beside the button, because it takes a different callback and is the easier one to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and offers it through a builder that is configured by chained setters
  * and then run with update(). update() compares the server version with the installed one and
- * shows an AlertDialog only when hasNewVersion is true. The "立即更新" button calls startDownload.
+ * shows an AlertDialog only when hasNewVersion is true and the user has not put that same version
+ * off within the time set by remindInterval. Without remindInterval, every check may show the
+ * dialog. Forced updates are never put off. The "立即更新" button calls startDownload.
  * That either opens apkPath in a browser or queues it with DownloadManager and saves the download
  * id under KEY_DOWNLOAD_ID. The install step is left to UpdateAppReceiver2, which acts only if it
  * was registered with setBr.
@@ -20,10 +22,13 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 版本更新：按 checkBy 比较服务器版本与已装版本，服务器较新时弹出更新说明；
  * 选“立即更新”后按 downloadBy 下载：由系统下载管理器下到 downloadPath（下完由 UpdateAppReceiver2 拉起安装），
  * 或交给浏览器打开 apkPath。强制更新时不能取消。
+ * 设了 remindInterval 时，用户选“暂不更新”或按返回键关掉弹窗后，同一版本在这段时间内不再弹出。
  */
 public class UpdateAppUtils2 {
 
@@ -37,6 +42,10 @@
     public static final int DOWNLOAD_BY_BROWSER = 1004;
     /** SP 里记下的当前下载任务 id，UpdateAppReceiver2 凭它认出下载完成的是更新包 */
     static final String KEY_DOWNLOAD_ID = "update_app_download_id";
+    /** SP 里记下的用户暂不更新的版本，内容由 postponeTag 生成 */
+    private static final String KEY_POSTPONED_VERSION = "update_app_postponed_version";
+    /** SP 里记下的用户选择暂不更新的时刻，毫秒 */
+    private static final String KEY_POSTPONED_AT = "update_app_postponed_at";
 
     private final Activity activity;
     /**
@@ -48,6 +57,11 @@
     private String downloadPath;
     private boolean showProgress;
     private boolean isForce;
+    /**
+     * How long a declined version stays quiet. The default of 0 turns this off: every check may
+     * show the dialog, and declining saves nothing.
+     */
+    private long remindIntervalMillis;
     private String apkPath;
     private int downloadBy = DOWNLOAD_BY_APP;
     private int checkBy = CHECK_BY_VERSION_CODE;
@@ -98,6 +112,19 @@
         return this;
     }
 
+    /**
+     * 用户暂不更新后，同一版本隔多久再提醒；不设或不大于 0 时每次检查都提醒。
+     * 服务器换了版本会立即提醒，强制更新不受此限制。
+     *
+     * @param duration 间隔时长，Long.MAX_VALUE 相当于不再提醒这个版本
+     * @param unit     时长的单位
+     */
+    public UpdateAppUtils2 remindInterval(long duration, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration does not overflow.
+        this.remindIntervalMillis = unit.toMillis(duration);
+        return this;
+    }
+
     public UpdateAppUtils2 apkPath(String apkPath) {
         this.apkPath = apkPath;
         return this;
@@ -131,10 +158,51 @@
     }
 
     public UpdateAppUtils2 update() {
-        if (hasNewVersion()) {
+        if (hasNewVersion() && !isPostponed()) {
             showDialog();
         }
         return this;
+    }
+
+    /**
+     * 当前服务器版本是否被用户推迟，且还没到再次提醒的时间
+     */
+    private boolean isPostponed() {
+        if (isForce || remindIntervalMillis <= 0) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        if (!postponeTag().equals(sp.getString(KEY_POSTPONED_VERSION, ""))) {
+            // Nothing was declined, or the server offers another version by now.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back. Asking again is better than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
+     * 记下用户暂不更新的版本和时刻
+     */
+    private void postpone() {
+        if (remindIntervalMillis <= 0) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_POSTPONED_VERSION, postponeTag());
+        sp.put(KEY_POSTPONED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * The tag follows checkBy, because only the value that is compared is sure to be set. For
+     * example, "name:1.4" or "code:12". The prefix keeps a name "12" apart from the code 12.
+     */
+    private String postponeTag() {
+        if (checkBy == CHECK_BY_VERSION_NAME) {
+            return "name:" + serverVersionName;
+        }
+        return "code:" + serverVersionCode;
     }
 
     private boolean hasNewVersion() {
@@ -152,9 +220,19 @@
                 .setTitle(updateInfoTitle)
                 .setMessage(updateInfo)
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", (d, which) -> startDownload());
+                .setPositiveButton("立即更新", (d, which) -> {
+                    // The user wants the update now, so an earlier refusal no longer counts.
+                    SPUtils.getInstance().remove(KEY_POSTPONED_VERSION);
+                    startDownload();
+                });
         if (!isForce) {
-            builder.setNegativeButton("暂不更新", (d, which) -> d.dismiss());
+            builder.setNegativeButton("暂不更新", (d, which) -> {
+                postpone();
+                d.dismiss();
+            });
+            // The back key and a tap outside cancel the dialog without the button's listener.
+            // They count as declining too.
+            builder.setOnCancelListener(d -> postpone());
         }
         // builder.show() creates and shows the dialog and returns it, which is why the field is
         // set here.
